When the control panel layout lacks several required views, the binding failure names only the first one, so each missing view costs another build and run to discover. The error should name every required panel view that is absent. Its text should stay as it is when only one is missing.

The failure at the end of bind builds its message from a single id, the one the chain of lookups held when it fell through. The comment above it says as much: with the scroll view absent, id holds R.id.scrollView and the message names that. Nothing looks at the remaining views, so a layout with two gaps hides the second until the first is repaired. The slider component inflates this panel while constructing itself, so every round means restarting the screen.

I want the extra detail produced only once binding has already failed. Gathering absences during the lookups would mean recasting the whole chain and its early exit for the sake of an error path. A small private helper that goes over the panel's required IDs again, skips the one already reported and appends the rest leaves successful binding untouched. The cost is a second list of IDs that has to follow the layout. If someone forgets to extend it, the first missing ID is still reported, because that part of the message does not depend on the list.

Take a layout without scrollView and topSpace. Today the message is "Missing required view with ID: " followed by the resource name of R.id.scrollView, and topSpace goes unmentioned. Afterwards the same text continues with "; also missing: " and the resource name of R.id.topSpace. With only scrollView absent the helper returns an empty string, so the message is identical to today's. The exception type stays NullPointerException in both cases.

The helper checks for sliderValueView itself but not for the views within it; those probably remain the nested binding's own concern, with its own error. The class description speaks of one missing ID, so it needs to allow for several. A test should pin down the exact single-absence message, the two-absence message with the first ID leading, and a third absence joined by a comma.

@@ -3,7 +3,7 @@
  * texts, marker views, and a nested slider value layout. bind looks up each child in order. For
  * the slider it delegates to SliderValueBinding.bind, so this panel relies on that class to
  * validate the sliderValueView subtree. The result is either a binding with every field set or a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID or IDs.
  */
 package ui.binding;
 
@@ -106,7 +106,23 @@
         }
         // For example, with the scroll view absent, id holds R.id.scrollView when the chain falls
         // through, and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Names the required panel views absent besides firstMissingId, or returns an empty string if
+     * there are none. Keep requiredIds in step with the lookups in bind.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        int[] requiredIds = {R.id.anchor, R.id.components_slider_ruler_view_title, R.id.imageView, R.id.rulerContainer, R.id.scrollView, R.id.sliderValueView, R.id.textView, R.id.topSpace};
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     /**
